In deathmode, undead that win the 5% or 1% gear rolls get more maximum health but keep their old current health, so they join visibly wounded and the extra health is wasted. The two health bonuses are also computed differently. The 5% set adds 10 to the total maximum health, modifiers included, and writes that as the new base. The 1% set adds 10 to the base. Every attribute bonus should add to the base value the same way. Whenever maximum health grows, the mob should keep the same amount of missing health.

Every stat change in this procedure is written out by hand as a long pattern. It checks that the entity is a `LivingEntity` with the attribute, then sets the base value to a second conditional read of the same base value plus a constant. That pattern appears more than a dozen times: attack damage, reinforcement chance, movement speed, armor, armor toughness, knockback resistance, max health and scale. Each copy repeats the `hasAttribute` test twice. The fallback of 0 in the inner read can never be taken, because the outer test already proved the attribute exists.

The copy that differs is the first 5% set's max-health bonus. It reads `getMaxHealth()` instead of the base value, falls back to -1, and writes that plus 10 as the new base. Its own comment says it works "unlike the 1% set, which adds to the base value". So the two health bonuses follow different rules. The 5% version folds whatever modifiers are on the attribute into the base, and those modifiers then apply a second time on top of it.

The second problem is shared by both health bonuses. Neither touches current health. Raising the base of `MAX_HEALTH` does not change `getHealth()`, so a zombie that joins at 20 of 20 and wins the first 5% set ends at 20 of 30. A zombie that wins the 1% set ends at 20 of 30 as well. Deathmode is meant to make these mobs tougher, but most of the extra health only comes back through natural regeneration, if the mob has any.

I want one place that applies an additive bonus, and I want every additive bonus to go through it. The place is a private static helper, `addToBase`, that takes the entity, the attribute holder and the amount. It keeps the existing guard: only a `LivingEntity` whose attribute map has the attribute is changed, and everything else is skipped silently, as it is now. It reads the base value once and writes base plus amount. When the attribute is `MAX_HEALTH`, it also restores health so that the amount of missing health is unchanged.

The code suggests two other fixes. I could leave all the copies in place and only add `setHealth` calls after the two health blocks. That fixes the wounded mob but keeps the inconsistent `getMaxHealth()` read and the fifteen near-identical copies. Those copies are where the inconsistency came from in the first place. I could also switch the 1% set over to reading `getMaxHealth()` so both bonuses match. That spreads the double-counting of modifiers instead of removing it. Adding to the base is what every other bonus here already does, so the odd one out should follow the rest.

To keep the missing health unchanged, the helper records `getMaxHealth() - getHealth()` before it changes the base. After the change it sets health to the new `getMaxHealth()` minus that amount. I prefer this to adding the raw amount to current health, because with a multiplying modifier the total maximum grows by more than the base amount. Take a mob at 40 of 40 whose base of 20 is doubled by a modifier. After +10 on the base its maximum is 60. Adding 10 to health would leave it at 50 of 60. Keeping the missing health at zero gives 60 of 60. `setHealth` clamps to the range from zero to the maximum, so the result can never go past the new maximum. The missing amount is computed for every attribute, not just health. It costs two float reads, and it keeps the helper body in one flat block like the surrounding code.

I compare the holder with `equals` against `Attributes.MAX_HEALTH`. Registered attribute holders are single reference objects, so this is an identity test in practice. The helper's parameter type is `Holder<Attribute>`, the type the `Attributes` constants already have. `hasAttribute`, `getAttribute` and `getBaseValue` are called on it just as the file calls them on those constants today. That needs an import of `net.minecraft.world.entity.ai.attributes.Attribute`. `Holder` is already imported.

Here is the common case, a zombie with a base maximum of 20, no modifiers and full health, that wins the first 5% set. Today its base becomes 30 and its health stays at 20. With the helper its base becomes 30 and its health becomes 30. Now the case with a modifier that doubles the base maximum of 20, so the total is 40. Today the 5% set reads 40, sets the base to 50, and the total becomes 100 while health stays at 40. With the helper the base becomes 30, the total 60 and health 60. That second case changes the outcome a lot. It is the behaviour the task asks for, and vanilla zombie leaders probably carry such a health modifier when they spawn.

An entity that wins both the 5% and 1% rolls now gains 20 base health in two steps. It stays at full health after each step, because each call measures the missing health again. A mob that was already damaged when it first meets the deathmode guard still joins with the same amount missing, which is better than topping it up to full. The guard on the persistent `deathmode` flag runs before any of this. Saved mobs that rejoin never reach the helper, so health is not restored again on reload.

Every other bonus keeps its current value exactly. Attack still gets +2 for all flagged entities, +3 or +5 in the two 5% sets and +8 in the 1% set. Reinforcement chance still gets +0.3 and then +0.2 in the 1% set. Speed still gets +0.05 or +0.08. Armor, toughness and knockback resistance keep their 1% values of +8, +8 and +0.8, and the 1% set still adds +10 to base health. The type branch keeps its -1 attack, +0.13 speed and -0.2 scale, and its condition is left as it is. The comment "A base of 3 reaches 8" and the 3 + 2 + 3 + 8 = 16 example stay true, because the amounts and their order are the same. The absolute values in the 0.1% giant roll are not additive, so they stay as direct `setBaseValue` calls.

One comment has to change. The note above the first health bonus describes the `getMaxHealth()` read and the -1 fallback. It now says the bonus adds to the base value like the 1% set and raises current health along with it. The helper gets a short doc comment that states the skip rule and the health behaviour. Then a reader of any call site knows what happens without opening it.

Each call site passes the attribute constant directly, as in `addToBase(entity, Attributes.ARMOR, 8)`. This replaces three to six lines with one and removes the double `hasAttribute` test. The numbered pattern-variable names such as `_livingEntity178` go away with the copies. Nothing outside the class refers to them, since they are local bindings. The public `execute` overload and the event handler keep their signatures, so outside callers are unaffected.

A test should spawn an undead with the game rule on, force each roll, and check three things. After the 5% set with a base of 20, health equals the maximum of 30. With a doubling modifier the maximum is 60, not 100. A mob pre-damaged by 5 before joining ends exactly 5 below its new maximum. A further check should confirm that attack, speed and armor base values match the amounts listed above, so that routing them through the helper changes nothing about them.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -69,17 +70,9 @@
 			if (entity instanceof LivingEntity _livingEntity8 && _livingEntity8.getAttributes().hasAttribute(Lenskacraftmod2ModAttributes.ZOMBIETYPE))
 				_livingEntity8.getAttribute(Lenskacraftmod2ModAttributes.ZOMBIETYPE).setBaseValue((Mth.nextInt(RandomSource.create(), 0, 8)));
 			// Every flagged entity gets +2 base attack. A base of 3 becomes 5.
-			if (entity instanceof LivingEntity _livingEntity15 && _livingEntity15.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				_livingEntity15.getAttribute(Attributes.ATTACK_DAMAGE)
-						.setBaseValue(((entity instanceof LivingEntity _livGetArmor23 && _livGetArmor23.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
-								? _livGetArmor23.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
-								: 0) + 2));
+			addToBase(entity, Attributes.ATTACK_DAMAGE, 2);
 			// Added on top of the existing base chance. Undead without this attribute are skipped.
-			if (entity instanceof LivingEntity _livingEntity29 && _livingEntity29.getAttributes().hasAttribute(Attributes.SPAWN_REINFORCEMENTS_CHANCE))
-				_livingEntity29.getAttribute(Attributes.SPAWN_REINFORCEMENTS_CHANCE)
-						.setBaseValue((entity instanceof LivingEntity _livGetArmor37 && _livGetArmor37.getAttributes().hasAttribute(Attributes.SPAWN_REINFORCEMENTS_CHANCE)
-								? _livGetArmor37.getAttribute(Attributes.SPAWN_REINFORCEMENTS_CHANCE).getBaseValue()
-								: 0) + 0.3);
+			addToBase(entity, Attributes.SPAWN_REINFORCEMENTS_CHANCE, 0.3);
 			// First roll, 10%. The inner roll at 50% splits it into two gear sets of about 5%
 			// each. These rolls are independent of the 1% and 0.1% rolls below, so one entity can
 			// receive several sets.
@@ -111,23 +104,12 @@
 						if (entity instanceof Player _player)
 							_player.getInventory().setChanged();
 					}
-					// Adds 10 to the current maximum health including modifiers, unlike the 1%
-					// set, which adds to the base value. The -1 fallback cannot be taken inside
-					// this instanceof test.
-					if (entity instanceof LivingEntity _livingEntity53 && _livingEntity53.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-						_livingEntity53.getAttribute(Attributes.MAX_HEALTH)
-								.setBaseValue(((entity instanceof LivingEntity _livGetMax55 ? _livGetMax55.getMaxHealth() : -1) + 10));
+					// Adds 10 to the base maximum health, the same way as the 1% set, and raises
+					// the current health with it so the mob does not join wounded.
+					addToBase(entity, Attributes.MAX_HEALTH, 10);
 					// The +3 adds to the +2 already applied. A base of 3 reaches 8.
-					if (entity instanceof LivingEntity _livingEntity58 && _livingEntity58.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-						_livingEntity58.getAttribute(Attributes.ATTACK_DAMAGE)
-								.setBaseValue(((entity instanceof LivingEntity _livGetArmor62 && _livGetArmor62.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
-										? _livGetArmor62.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
-										: 0) + 3));
-					if (entity instanceof LivingEntity _livingEntity66 && _livingEntity66.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livingEntity66.getAttribute(Attributes.MOVEMENT_SPEED)
-								.setBaseValue(((entity instanceof LivingEntity _livGetArmor70 && _livGetArmor70.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)
-										? _livGetArmor70.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue()
-										: 0) + 0.05));
+					addToBase(entity, Attributes.ATTACK_DAMAGE, 3);
+					addToBase(entity, Attributes.MOVEMENT_SPEED, 0.05);
 					{
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
@@ -143,16 +125,8 @@
 				} else {
 					// The second 5% set is faster (+0.08) and harder hitting (+5) than the first,
 					// but it gets only a helmet and no weapon.
-					if (entity instanceof LivingEntity _livingEntity88 && _livingEntity88.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livingEntity88.getAttribute(Attributes.MOVEMENT_SPEED)
-								.setBaseValue(((entity instanceof LivingEntity _livGetArmor92 && _livGetArmor92.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)
-										? _livGetArmor92.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue()
-										: 0) + 0.08));
-					if (entity instanceof LivingEntity _livingEntity100 && _livingEntity100.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-						_livingEntity100.getAttribute(Attributes.ATTACK_DAMAGE)
-								.setBaseValue(((entity instanceof LivingEntity _livGetArmor104 && _livGetArmor104.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
-										? _livGetArmor104.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
-										: 0) + 5));
+					addToBase(entity, Attributes.MOVEMENT_SPEED, 0.08);
+					addToBase(entity, Attributes.ATTACK_DAMAGE, 5);
 					{
 						if (entity instanceof Player _player) {
 							_player.getInventory().armor.set(3,
@@ -250,31 +224,12 @@
 				}
 				// These additions stack on every bonus already applied. A base attack of 3 that
 				// also won the first 5% set reaches 3 + 2 + 3 + 8 = 16.
-				if (entity instanceof LivingEntity _livingEntity178 && _livingEntity178.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_livingEntity178.getAttribute(Attributes.ATTACK_DAMAGE)
-							.setBaseValue(((entity instanceof LivingEntity _livGetArmor182 && _livGetArmor182.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
-									? _livGetArmor182.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
-									: 0) + 8));
-				if (entity instanceof LivingEntity _livingEntity190 && _livingEntity190.getAttributes().hasAttribute(Attributes.ARMOR))
-					_livingEntity190.getAttribute(Attributes.ARMOR).setBaseValue(((entity instanceof LivingEntity _livGetArmor194 && _livGetArmor194.getAttributes().hasAttribute(Attributes.ARMOR)
-							? _livGetArmor194.getAttribute(Attributes.ARMOR).getBaseValue()
-							: 0) + 8));
-				if (entity instanceof LivingEntity _livingEntity201 && _livingEntity201.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS))
-					_livingEntity201.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(((entity instanceof LivingEntity _livGetArmor205 && _livGetArmor205.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS)
-							? _livGetArmor205.getAttribute(Attributes.ARMOR_TOUGHNESS).getBaseValue()
-							: 0) + 8));
-				if (entity instanceof LivingEntity _livingEntity212 && _livingEntity212.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-					_livingEntity212.getAttribute(Attributes.MAX_HEALTH).setBaseValue(((entity instanceof LivingEntity _livGetArmor216 && _livGetArmor216.getAttributes().hasAttribute(Attributes.MAX_HEALTH)
-							? _livGetArmor216.getAttribute(Attributes.MAX_HEALTH).getBaseValue()
-							: 0) + 10));
-				if (entity instanceof LivingEntity _livingEntity223 && _livingEntity223.getAttributes().hasAttribute(Attributes.SPAWN_REINFORCEMENTS_CHANCE))
-					_livingEntity223.getAttribute(Attributes.SPAWN_REINFORCEMENTS_CHANCE).setBaseValue(((entity instanceof LivingEntity _livGetArmor227 && _livGetArmor227.getAttributes().hasAttribute(Attributes.SPAWN_REINFORCEMENTS_CHANCE)
-							? _livGetArmor227.getAttribute(Attributes.SPAWN_REINFORCEMENTS_CHANCE).getBaseValue()
-							: 0) + 0.2));
-				if (entity instanceof LivingEntity _livingEntity234 && _livingEntity234.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
-					_livingEntity234.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(((entity instanceof LivingEntity _livGetArmor238 && _livGetArmor238.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE)
-							? _livGetArmor238.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getBaseValue()
-							: 0) + 0.8));
+				addToBase(entity, Attributes.ATTACK_DAMAGE, 8);
+				addToBase(entity, Attributes.ARMOR, 8);
+				addToBase(entity, Attributes.ARMOR_TOUGHNESS, 8);
+				addToBase(entity, Attributes.MAX_HEALTH, 10);
+				addToBase(entity, Attributes.SPAWN_REINFORCEMENTS_CHANCE, 0.2);
+				addToBase(entity, Attributes.KNOCKBACK_RESISTANCE, 0.8);
 			}
 			// Independent 0.1% roll, applied after the gear rolls. Its absolute values replace any
 			// earlier attack, armor and speed bonuses rather than adding to them.
@@ -292,21 +247,24 @@
 			if ((entity instanceof LivingEntity _livingEntity265 && _livingEntity265.getAttributes().hasAttribute(Lenskacraftmod2ModAttributes.ZOMBIETYPE)
 					? _livingEntity265.getAttribute(Lenskacraftmod2ModAttributes.ZOMBIETYPE).getBaseValue()
 					: 0) == 9) {
-				if (entity instanceof LivingEntity _livingEntity277 && _livingEntity277.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_livingEntity277.getAttribute(Attributes.ATTACK_DAMAGE)
-							.setBaseValue(((entity instanceof LivingEntity _livGetArmor281 && _livGetArmor281.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
-									? _livGetArmor281.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
-									: 0)
-									+ (-1)));
-				if (entity instanceof LivingEntity _livingEntity287 && _livingEntity287.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-					_livingEntity287.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(((entity instanceof LivingEntity _livGetArmor291 && _livGetArmor291.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)
-							? _livGetArmor291.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue()
-							: 0) + 0.13));
-				if (entity instanceof LivingEntity _livingEntity298 && _livingEntity298.getAttributes().hasAttribute(Attributes.SCALE))
-					_livingEntity298.getAttribute(Attributes.SCALE).setBaseValue(((entity instanceof LivingEntity _livGetArmor302 && _livGetArmor302.getAttributes().hasAttribute(Attributes.SCALE)
-							? _livGetArmor302.getAttribute(Attributes.SCALE).getBaseValue()
-							: 0) + (-0.2)));
+				addToBase(entity, Attributes.ATTACK_DAMAGE, -1);
+				addToBase(entity, Attributes.MOVEMENT_SPEED, 0.13);
+				addToBase(entity, Attributes.SCALE, -0.2);
 			}
 		}
 	}
+
+	/**
+	 * Adds the amount to the base value of the attribute. Entities that are not living, or whose
+	 * attribute map lacks the attribute, are skipped. When maximum health changes, the current
+	 * health follows it so the entity keeps the same amount of missing health as before.
+	 */
+	private static void addToBase(Entity entity, Holder<Attribute> attribute, double amount) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(attribute)) {
+			float _missingHealth = _livingEntity.getMaxHealth() - _livingEntity.getHealth();
+			_livingEntity.getAttribute(attribute).setBaseValue(_livingEntity.getAttribute(attribute).getBaseValue() + amount);
+			if (attribute.equals(Attributes.MAX_HEALTH))
+				_livingEntity.setHealth(_livingEntity.getMaxHealth() - _missingHealth);
+		}
+	}
 }
